A team can only be given one piece of context when it is built: either the user it came from or the league it belongs to, never both. A profile's team that also carries its league therefore cannot be built in one step. Once a team is parsed, the only way to read its id, short name, league, name, avatar id or owning user is to dig into the raw content values and convert the numbers by hand. A team should be buildable with an owner and a league together. It should also offer typed read access to its parsed fields.

Today there are three constructors. The no-arg one registers the attribute mapping for the team element (id, avatarid, short, primary) and marks team as a closing tag. The Integer constructor calls this() and puts fromuserid into cv when the argument is not null. The String constructor does the same for league. Each one-argument constructor fills exactly one of the two context fields. Nothing accepts both, even though both are ordinary columns, fromuserid in intValues and league in stringValues.

Reading is the other gap. The class exposes the column lists, the table name and the unique id, but none of the values it parsed. Anyone who wants a team's short name or avatar id has to know the VALUE_ constants and call cv directly, which is probably only reachable from inside the package. The integer fields also have to be parsed by hand each time. The only read the class does itself is cv.getAsString(VALUE_ID) inside generateUniqueId.

For construction, I add a two-argument constructor taking an Integer owner and a String league, with the same null rules as the current constructors: a null leaves that key out of cv entirely. The two one-argument constructors then delegate to it, so the null checks live in one place. Because there is only one two-argument constructor, this(fromProfile, null) and this(null, league) resolve without casts. The existing ambiguity of new Team(null) between the Integer and String constructors stays exactly as documented, and I keep that remark in the Javadoc. I also point to the new constructor for the case where both values are known.

I could instead add setters for fromuserid and league and leave the constructors alone. But the class's existing idiom is to pre-fill cv at construction time, and a setter would let context change after parsing, which the unique id and the stored row do not expect. A constructor keeps the object's context fixed from the start.

For reading, I add getters for the string columns: the team id, the short name, the league and the team name. Each returns cv.getAsString for its key, or null when the key is absent. The team name accessor cannot be called getName, because getName already returns the SQL table name and is an override the provider probably relies on for the create statement. So it gets a distinct name.

The integer columns, avatarid and fromuserid, get accessors that return an Integer. A shared private helper reads the value with getAsString, trims it and runs Integer.valueOf on it. It returns null when the key is missing or the text is not a number. I read through getAsString rather than a typed getter for two reasons. The file already calls cv that way, and the avatar id arrives from an XML attribute, so it is probably stored as text while fromuserid is put as an Integer. Reading both as strings handles either case, since the content values probably render an Integer through its string form. I name the helper readIntValue to keep it clear of anything the base class may define.

generateUniqueId switches to the new team id getter. The hash input stays the same string, so the MD5 result and the log line are unchanged.

Some examples. new Team(7, "bundesliga") leaves cv holding fromuserid 7 and league "bundesliga". Today no single constructor can produce that state. new Team("bundesliga") still yields only league "bundesliga", as Teams relies on when it tags each parsed team with its leagueId. new Team((Integer) null) still yields a cv with neither key.

After parsing a team element whose avatarid attribute is "42", getAvatarId() returns 42. If the attribute is missing it returns null, and if it reads "abc" it also returns null rather than throwing. For a team built with new Team(7), getFromUserId() returns 7 and getLeague() returns null. The no-arg constructor used by PlayerProfile and by the provider's table creation is untouched, so the mapping, closing tags, column lists and table name stay as they are. No column is added, so the stored schema does not change.

The header comment currently says the three constructors share the no-arg setup and that the two one-argument ones pre-fill cv. That no longer describes the class, so I rewrite it to mention the owner-and-league constructor and the typed accessors.

A test should pin down a few things. The two-argument constructor with both values set, and with each one null, should put exactly the expected keys in cv. The one-argument constructors should give the same cv as before. readIntValue should return null for absent and non-numeric input and a number for padded digits such as " 12 ". generateUniqueId should return the same hash for a given id as it does now.

@@ -1,8 +1,9 @@
 /*
  * One team, parsed from a team element whose id, avatarid, short and primary attributes are
- * mapped. The three constructors share the no-arg setup, and the two one-argument ones can
- * pre-fill cv with either the owning user id or the league. The unique id is the MD5 of the team
- * id string and is logged each time it is computed.
+ * mapped. All constructors share the no-arg setup; the others can pre-fill cv with the owning
+ * user id, the league, or both at once. Typed accessors read the parsed id, short name, league,
+ * name, avatar id and owning user id back out of cv. The unique id is the MD5 of the team id
+ * string and is logged each time it is computed.
  */
 package eu.albetia.pojo;
 
@@ -45,20 +46,29 @@
     
     /**
      * A null argument leaves fromuserid out of cv entirely. A bare null literal won't compile,
-     * because both the Integer and the String constructor match it, so cast it.
+     * because both the Integer and the String constructor match it, so cast it. To set both the
+     * owning user and the league, use the two-argument constructor.
      */
     public Team(Integer fromProfile) {
-        this();
-        if (fromProfile != null) {
-            cv.put(VALUE_FROMUSERID, fromProfile);
-        }
+        this(fromProfile, null);
     }
 
     /**
      * Teams uses this to tag each parsed team with its league; null leaves league unset.
      */
     public Team(String league) {
+        this(null, league);
+    }
+
+    /**
+     * Pre-fills both the owning user id and the league. Each null argument leaves its key out
+     * of cv entirely, exactly as the one-argument constructors do.
+     */
+    public Team(Integer fromProfile, String league) {
         this();
+        if (fromProfile != null) {
+            cv.put(VALUE_FROMUSERID, fromProfile);
+        }
         if (league != null) {
             cv.put(VALUE_LEAGUE, league);
         }
@@ -85,12 +95,55 @@
         return SQL_TABLE_TEAM;
     }
     
+    public String getTeamId() {
+        return cv.getAsString(VALUE_ID);
+    }
+    
+    public String getShort() {
+        return cv.getAsString(VALUE_SHORT);
+    }
+    
+    public String getLeague() {
+        return cv.getAsString(VALUE_LEAGUE);
+    }
+    
+    /**
+     * The team's own name; getName() returns the SQL table name instead.
+     */
+    public String getTeamName() {
+        return cv.getAsString(VALUE_NAME);
+    }
+    
+    public Integer getAvatarId() {
+        return readIntValue(VALUE_AVATARID);
+    }
+    
+    public Integer getFromUserId() {
+        return readIntValue(VALUE_FROMUSERID);
+    }
+    
     
     
     @Override
     public String generateUniqueId() {
-        String uniqueId = MD5.md5(cv.getAsString(VALUE_ID));
+        String uniqueId = MD5.md5(getTeamId());
         Log.v(getClass().getName(), "ID: " + uniqueId);
         return uniqueId;
     }
+    
+    /**
+     * Reads an integer column as text so both parsed attributes and values put as Integer work;
+     * returns null when the key is absent or not a number.
+     */
+    private Integer readIntValue(String key) {
+        String value = cv.getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
